The document intro test checks the title, inline tips and image for both the passport and the ID card, but it only uses the intro's controls in part. The tips sheet and the photo button are tapped for the ID card and never for the passport. The close icon is tapped only when no document is selected. Nothing checks that dismissing the tips sheet really removes it and leaves the intro in place. Please cover these cases, so that a control broken for just one document type is noticed. All existing checks must stay.

The present test compares a list of triples for the passport and the ID card, and only then starts tapping things. By that time the ID card intro is on screen, because it is the last one shown. Of the two document types, the tips sheet and the photo button are therefore exercised for the ID card alone. The passport gets its title, inline count and image orientation compared, and none of its controls touched.

The close icon has a similar gap. It is tapped once, at the very end, after the polling state has been replaced by an empty `PollingState()`. If closing ever came to depend on the selected document, for instance by going one page back, this test would still pass, because it only looks at the case without a selection.

The third gap is smaller. After counting the sheet's items the test calls `tips.dismissNow()` and goes straight on to the photo button. Nothing says that the sheet has left the fragment manager, or that the intro is still the current screen. The wait that follows the photo tap only asks for the screen not to be a `DocumentIntroFragment`, so if dismissing the sheet had already replaced the intro, that wait would be satisfied without the button having done anything.

The obvious place for the passport's taps is the existing loop, but I don't want them there. The loop builds a triple per type, and its purpose is the comparison of texts and images. Tapping the photo button inside it would make each pass begin from a different page, and a failure there would hide the comparison. Separate tests with their own activity keep the first one readable and say by their name which type is broken.

Opening the sheet is a tap, an `idle()` and a cast of the fragment found under `BottomSheetContainer`, and the present test already spells that out twice. A third copy would be awkward, so I move it into `openTips`, with `tipCount` for the item count and `closeTips` for the dismissal. `openTips` and `closeTips` take a `FragmentActivity`, which is enough for `findViewById` and `supportFragmentManager`. The checks on the current screen stay in the tests, where the activity has its own type and `screen()` is already called on it.

`closeTips` does more than wrap `dismissNow()`. It looks the tag up again and asserts that nothing is found. Because `dismissNow()` removes the fragment synchronously, no extra idling is needed before that lookup. Both callers then assert that the screen is still the intro, so the later photo tap has a known starting point. The case without a selection keeps its sheet open, as it does today, and goes on to the close icon from there.

For the passport sheet I have to decide what count to expect. The ID card sheet holds three items against two inline ones, and the empty selection gives zero. The passport sheet probably holds three as well, but that still has to be checked against the resources, and I would rather not pin a guess. What I can reasonably require is that the sheet offers no fewer tips than the intro itself. The new test first asserts two inline tips, so the lower bound is really two and an empty sheet cannot slip through.

Take a passport whose sheet comes up empty. Under the present lines the passport contributes its title, the count 2 and the portrait flag to the list, the comparison holds, and the sheet opened afterwards is the ID card's with 3 items, so the test is green. Under the new lines `inline` is 2, `tipCount(tips)` is 0, and `assertTrue(tipCount(tips) >= inline)` fails. A passport sheet with 3 items passes, and so would one with exactly 2.

Take next an ID card intro whose close icon leads to the bare second page of the step. Today the icon is tapped only with an empty `PollingState()`, the main screen appears, and nothing is noticed. With the new lines the ID card is selected before the icon is tapped, the wait for a `MainFragment` is never met, and the test for the ID card cannot succeed. The passport has its own test, so one type can fail while the other stays green.

The closing check is the same for both types, so it lives in `checkClosesToMain`, which takes a `SelectedDocument` and is called by two short tests. I start a fresh activity for each rather than running both types in one, because I don't want the second type to depend on what the main screen does after the first close. The extra activity start seems a fair price for that independence.

Order and waiting matter in the new tests. The activity is started before the polling state is set, as the existing test does, so anything startup does to that state cannot overwrite the selection. Before tapping the close icon the helper waits for both the intro and the toolbar, because the icon is reached through the toolbar's binding. The passport test waits for `btnPhoto` in the same way, and then idles once more so the list's adapter has a chance to be filled.

The opening comment also has to change. It says one activity is reused for the passport, the ID card and then no selection, which will be true only of the first test. I reword it to say that the others start their own activity for one selected document each. The counts of three and zero and the comparison against the exact `Fragment` class stay as they are, and the only new imports are `FragmentActivity` and `assertNull`, both from libraries the test already uses.

@@ -3,8 +3,9 @@
  * photo button and close icon. The selected document is put straight into
  * DomainStore.pollingState. The server only ever reports Empty, so every screen comes from the
  * test's own router.navigate calls with DocumentStep; the second page of that step is a bare
- * Fragment, which the photo button is expected to reach. One activity is reused for the passport,
- * the ID card and then no selection, and @After resets the polling state.
+ * Fragment, which the photo button is expected to reach. The first test reuses one activity for
+ * the passport, the ID card and then no selection; the others start their own activity for one
+ * selected document each. @After resets the polling state.
  */
 package ru.telvolin.biometry.sdk.feature.document
 
@@ -14,9 +15,11 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,22 @@
         override fun createFragment(position: Int, args: Bundle?): Fragment = if (position == 0) DocumentIntroFragment() else Fragment()
     }
 
+    /** Taps the tips button of the intro on screen and returns the sheet it opens. */
+    private fun openTips(activity: FragmentActivity): DialogFragment {
+        activity.findViewById<View>(R.id.btn_show_recommends)!!.performClick()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("BottomSheetContainer") as DialogFragment
+    }
+
+    /** Dismisses the tips sheet and checks that it is gone. */
+    private fun closeTips(activity: FragmentActivity, tips: DialogFragment) {
+        tips.dismissNow()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("BottomSheetContainer"))
+    }
+
+    private fun tipCount(tips: DialogFragment): Int =
+        tips.requireView().findViewById<RecyclerView>(R.id.sbl_items)!!.adapter!!.itemCount
+
     @After
     fun clear() {
         server.stop()
@@ -73,13 +92,12 @@
         // gives 2 and a landscape one.
         assertEquals(listOf(Triple("Сфотографируйте паспорт", 2, true), Triple("Сфотографируйте ID-карту", 2, false)), shown)
 
-        activity.findViewById<View>(R.id.btn_show_recommends)!!.performClick()
-        idle()
-        val tips = activity.supportFragmentManager.findFragmentByTag("BottomSheetContainer") as DialogFragment
+        val tips = openTips(activity)
         // The tips sheet opened from the last intro shown, the ID card, holds three items, one
         // more than the inline list.
-        assertEquals(3, tips.requireView().findViewById<RecyclerView>(R.id.sbl_items)!!.adapter!!.itemCount)
-        tips.dismissNow()
+        assertEquals(3, tipCount(tips))
+        closeTips(activity, tips)
+        assertTrue(activity.screen() is DocumentIntroFragment)
 
         activity.findViewById<View>(R.id.btnPhoto)!!.performClick()
         idleUntil { activity.screen() !is DocumentIntroFragment }
@@ -94,13 +112,53 @@
         idleUntil { activity.screen() is DocumentIntroFragment && activity.findViewById<View>(R.id.toolbar) != null }
         idle()
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.list_recommendations)!!.adapter!!.itemCount)
-        activity.findViewById<View>(R.id.btn_show_recommends)!!.performClick()
-        idle()
-        val none = activity.supportFragmentManager.findFragmentByTag("BottomSheetContainer") as DialogFragment
-        assertEquals(0, none.requireView().findViewById<RecyclerView>(R.id.sbl_items)!!.adapter!!.itemCount)
+        assertEquals(0, tipCount(openTips(activity)))
         (activity.screen() as DocumentIntroFragment).binding!!.toolbar.binding.closeIcon.performClick()
         // Closing the intro leads to the main screen, not to the bare page of the step.
         idleUntil { activity.screen() is MainFragment }
         assertTrue(activity.screen() is MainFragment)
     }
+
+    @Test
+    fun thePassportIntroOpensItsTipsAndMovesOnToThePhoto() {
+        val activity = startSdk(server.baseUrl).get()
+        DomainStore.pollingState = PollingState(selectedDocument = SelectedDocument("RU", DocumentType.Passport))
+        activity.router.navigate(DocumentStep())
+        idleUntil { activity.screen() is DocumentIntroFragment && activity.findViewById<View>(R.id.btnPhoto) != null }
+        idle()
+        val inline = activity.findViewById<RecyclerView>(R.id.list_recommendations)!!.adapter!!.itemCount
+        assertEquals(2, inline)
+
+        val tips = openTips(activity)
+        // The sheet must not offer fewer tips than the intro it was opened from.
+        assertTrue(tipCount(tips) >= inline)
+        closeTips(activity, tips)
+        assertTrue(activity.screen() is DocumentIntroFragment)
+
+        activity.findViewById<View>(R.id.btnPhoto)!!.performClick()
+        idleUntil { activity.screen() !is DocumentIntroFragment }
+        assertEquals(Fragment::class.java, activity.screen()!!.javaClass)
+    }
+
+    @Test
+    fun thePassportIntroClosesToTheMainScreen() {
+        checkClosesToMain(SelectedDocument("RU", DocumentType.Passport))
+    }
+
+    @Test
+    fun theIdCardIntroClosesToTheMainScreen() {
+        checkClosesToMain(SelectedDocument("RU", DocumentType.IdCard))
+    }
+
+    /** Opens the intro for the document in an activity of its own and taps the close icon. */
+    private fun checkClosesToMain(document: SelectedDocument) {
+        val activity = startSdk(server.baseUrl).get()
+        DomainStore.pollingState = PollingState(selectedDocument = document)
+        activity.router.navigate(DocumentStep())
+        idleUntil { activity.screen() is DocumentIntroFragment && activity.findViewById<View>(R.id.toolbar) != null }
+        idle()
+        (activity.screen() as DocumentIntroFragment).binding!!.toolbar.binding.closeIcon.performClick()
+        idleUntil { activity.screen() is MainFragment }
+        assertTrue(activity.screen() is MainFragment)
+    }
 }
